In the buy screen's view model, `updateSelection`, `refreshAfterPayment`, `topUpBalance` and `resetToLoading` each spell out their own compare-and-set retry loop, although the class already has a shorter way to change its state atomically. The loops bury the few fields each function sets, and `updateSelection` also picks the plan in a more roundabout way than it picks the method. Please make these state changes read uniformly and simply. Selection results, statuses, top-up limits and behaviour under concurrent writes must stay exactly as they are, and the comments must match the result.

Four functions in this class change `mutableUiState` with the same handwritten pattern: an endless `while (true)`, a read of the current value, a `compareAndSet` with a modified copy, and a `return` or `break` once the write succeeds. The pattern is correct, but only the arguments of `copy` and the values computed for them differ between the functions. Everything else is ceremony that a reader has to check again each time.

The cost shows most clearly in `resetToLoading`. Its state change is one field, `status = LoadStatus.Loading`, yet it takes a loop, a local variable, a condition and a `break` to express it. `refreshAfterPayment` is nearly the same, with `status` and `kind` as the only two fields it sets. In both cases the interesting part sits several levels deep inside the retry code.

The header comment says that writers use `compareAndSet` loops or `update`, so the class already relies on two styles for one job. `MutableStateFlow.update` from the coroutines library is exactly this loop: it reads the value, applies a function to it, tries `compareAndSet`, and starts again from the fresh value if another writer got in first. Moving the four loops to `update` therefore keeps the guarantee that a racing write is not overwritten, and it brings in no new dependency.

I consider two alternatives. A private helper in the class that wraps the loop would only duplicate what `update` does under another name. Plain assignments to `mutableUiState.value` would be even shorter, but they would lose the retry, so a status written by a coroutine between the read and the write could disappear. Neither is better than the library function.

`updateSelection` has a second awkwardness. It chooses the plan with an `if` on `currentPlanId`, then a `takeIf` on the whole plan list, then a `let` that throws the list away and returns the id. The fallback `plans.plans.first().id` is written twice, once for a missing match and once for a null id. The method just below is chosen with a direct `takeIf` on the id followed by a single fallback.

The plan can be chosen in the same form as the method. `state.planId?.takeIf { ... }` gives null both when there is no current plan and when the current plan is not in the new list, and one elvis operator then covers both cases with the first plan. The two selections now have the same shape, which makes their real difference, the preference for `payMethods`, easier to notice.

Take a state whose `planId` is "b". With plans a and b, the present code finds a match, and its `let` returns "b"; the new expression keeps "b" because `any` is true. With plans a and c, the present `takeIf` gives null and the code falls back to "a"; the new `takeIf` also gives null and the elvis operator picks "a". With a null `planId`, the present `else` branch picks "a", and the new safe call leads to the same fallback.

An empty plan list also behaves as before. `plans.plans.first()` throws in the present code whether `planId` is null or merely unmatched, and it still throws in the new code for both cases. The exception leaves `update` directly, because the failure happens while the new state is computed, before any write is attempted. I do not want to add a guard here, since that would be a change of behaviour rather than a simplification.

The status rule in `updateSelection` keeps its condition. When `statusIsReady` is true and the current status is anything other than `Loading`, that status survives; otherwise the result is `Ready`. So a state that is `Paid` stays `Paid` with true and becomes `Ready` with false, before and after. The only difference is that the condition reads from the lambda parameter `state` instead of `newState`, which was just a second name for `expected`.

In `topUpBalance` the amount does not depend on the state at all, so I compute `amount.coerceIn(100, 10000)` once before the update instead of on every attempt. An amount of 50 gives 100 and an amount of 20000 gives 10000, as today. What does depend on the state is the method: the replacement of "balance" has to stay inside the block, so that a retry looks at the current `methodId` and the current plans.

For the method, suppose `methodId` is "balance" and the first entry of `payMethods` has the id "card". Both versions store "card". If there are no plans or no pay methods, the inner lookup gives null and both versions keep "balance". Any other method passes through untouched. The function also goes on setting `paymentKind` to `Topup` and clearing `paymentQuery` and `pendingRef` in the same write, so observers still see all five fields change together.

One property matters with `update`: its block can run more than once when writers race. That is safe only if the block has no side effects. All four blocks here merely read the given state and build a copy, just as the loop bodies do now. In `refreshAfterPayment` the assignment to `paymentJob` and the call to `refreshAccount` stay outside the block, and in `resetToLoading` the call to `startLoading` still comes after the write.

The comments need care as well. The header should no longer mention `compareAndSet` loops, and I limit its statement to writers in this class, because code elsewhere may probably write to the public `mutableUiState` in its own way. The comment above the selection describes the retry in terms of `compareAndSet`, so it has to explain the repeated block instead. The plan examples and the note that the `pendingReference` field is not cleared remain true and worth keeping.

No signature changes, so the buy screen's call to `resetToLoading` and the payment task's call to `refreshAfterPayment` compile as they do now. The existing tests call `updateSelection` with both flag values and `topUpBalance` with 50 and 20000. Tests for this work should pin down a kept plan, an unmatched plan and a null plan, a `Paid` status under both flag values, and a top-up from "balance" with and without a pay method available. Those cases cover every branch of the plan choice that I rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds the buy screen's state in a single StateFlow. The state is seeded from plans cached in
  * shared preferences and then refreshed by a load coroutine started during construction. Writers
- * use compareAndSet loops or update, so a write that races another one retries on the fresh value
+ * in this class use update, so a write that races another one retries on the fresh value
  * instead of overwriting it. A payment runs as startPayment, which creates the payment or top-up
  * through AccountManager, stores its reference and opens the pay page, then hands off to
  * loadPaymentMethod, which launches PaymentTask. refreshAfterPayment marks the state Paid and
@@ -95,64 +95,37 @@
 
     // Keeps the selected plan and method if they still exist, otherwise picks defaults.
     fun updateSelection(plans: Plans, statusIsReady: Boolean) {
-        // Retries until compareAndSet succeeds, recomputing the selection from whatever state
-        // another writer left.
-        while (true) {
-            val expected = mutableUiState.value
-            val newState = expected
-            val currentPlanId = newState.planId
+        // The block runs again when another writer got in first, so the selection is always
+        // computed from the state that writer left.
+        mutableUiState.update { state ->
             // Example: with planId "b" and plans [a, b], "b" is kept; with plans [a, c] it falls
             // back to "a", the first plan.
-            val matchedId = if (currentPlanId != null) {
-                plans.plans.takeIf { planList ->
-                    planList.any { it.id == currentPlanId }
-                }?.let { currentPlanId }
-                    ?: plans.plans.first().id
-            } else {
-                plans.plans.first().id
-            }
-
-            val methodId = newState.methodId
+            val matchedId = state.planId?.takeIf { current ->
+                plans.plans.any { it.id == current }
+            } ?: plans.plans.first().id
+
             // A method is kept if it appears in methods; the fallback prefers the first payMethods
             // entry, then the first of methods.
-            val matchedMethodId = methodId?.takeIf { current ->
+            val matchedMethodId = state.methodId?.takeIf { current ->
                 plans.methods.any { it.id == current }
             } ?: (plans.payMethods.firstOrNull() ?: plans.methods.first()).id
 
             // With true, the current status survives unless it is Loading. For example, Paid stays
             // Paid after refreshAfterPayment, while Loading or a false flag gives Ready.
-            val newStatus = if (statusIsReady && newState.status != LoadStatus.Loading) newState.status else LoadStatus.Ready
-            if (mutableUiState.compareAndSet(
-                    expected,
-                    newState.copy(
-                        status = newStatus,
-                        plans = plans,
-                        planId = matchedId,
-                        methodId = matchedMethodId
-                    )
-                )
-            ) {
-                return
-            }
+            val newStatus = if (statusIsReady && state.status != LoadStatus.Loading) state.status else LoadStatus.Ready
+            state.copy(
+                status = newStatus,
+                plans = plans,
+                planId = matchedId,
+                methodId = matchedMethodId
+            )
         }
     }
 
     suspend fun refreshAfterPayment(kind: PaymentKind) {
         // Only drops the reference to the job and does not cancel it.
         this.paymentJob = null
-        while (true) {
-            val old = mutableUiState.value
-            if (mutableUiState.compareAndSet(
-                    old,
-                    old.copy(
-                        status = LoadStatus.Paid,
-                        kind = kind
-                    )
-                )
-            ) {
-                break
-            }
-        }
+        mutableUiState.update { it.copy(status = LoadStatus.Paid, kind = kind) }
         AccountManager().refreshAccount(this.application)
         // If the profile has no plans, the previous plans and selection remain and the status
         // stays Paid.
@@ -162,31 +135,22 @@
     }
 
     fun topUpBalance(amount: Int) {
-        while (true) {
-            val previous = mutableUiState.value
-            val state = previous
-            val methodId = state.methodId
+        // Example: 50 becomes 100, 25000 becomes 10000, and 500 stays 500.
+        val topupAmount = amount.coerceIn(100, 10000)
+        mutableUiState.update { state ->
             // Paying a top-up from the balance itself is replaced by the first pay method.
-            val newMethod = (if (methodId == "balance") {
+            val newMethod = (if (state.methodId == "balance") {
                 state.plans?.payMethods?.firstOrNull()?.id
-            } else null) ?: methodId
-            // Example: 50 becomes 100, 25000 becomes 10000, and 500 stays 500.
-            val topupAmount = amount.coerceIn(100, 10000)
+            } else null) ?: state.methodId
             // Also clears paymentQuery and pendingRef in the state, though not the
             // pendingReference field.
-            if (mutableUiState.compareAndSet(
-                    previous,
-                    state.copy(
-                        methodId = newMethod,
-                        paymentKind = PaymentKind.Topup,
-                        topupAmount = topupAmount,
-                        paymentQuery = null,
-                        pendingRef = null
-                    )
-                )
-            ) {
-                return
-            }
+            state.copy(
+                methodId = newMethod,
+                paymentKind = PaymentKind.Topup,
+                topupAmount = topupAmount,
+                paymentQuery = null,
+                pendingRef = null
+            )
         }
     }
 
@@ -260,16 +224,7 @@
      * lets the load proceed.
      */
     fun resetToLoading() {
-        while (true) {
-            val old = mutableUiState.value
-            if (mutableUiState.compareAndSet(
-                    old,
-                    old.copy(status = LoadStatus.Loading)
-                )
-            ) {
-                break
-            }
-        }
+        mutableUiState.update { it.copy(status = LoadStatus.Loading) }
         startLoading()
     }
 }
